The trade-history screen always shows every month card in the history, and a host screen cannot ask for fewer. Hosts should be able to show only the first few months, such as a short recent-activity view, while a plain instance keeps showing the full list.

Today `initData` passes `sTradingList` to `mAdapter.setItems` unchanged, so every host gets all of it. With the static history that is 6 month cards and 18 detail rows. The fragment takes no configuration: it is built with the bare constructor, and nothing in it reads arguments. A host that wants a shorter history has no way to ask for one.

I'll pass the count through the fragment's arguments `Bundle`, using a key constant and a static factory that sets it. That is the usual way to configure a fragment, and the count survives the fragment being recreated. A constructor parameter would be lost on recreation. Trimming the shared static list is not an option because other code reads it: withdraw code and a test both take the detail list of its last record, so `sTradingList` must stay intact. `initData` will therefore hand the adapter a `subList` view of the leading records and leave the list itself untouched. Sharing a view is no worse than today, where the adapter already holds the shared list itself.

The host that builds the fragment with `new TradingRecordListFragment()` passes no arguments. `getArguments()` returns null for it, so it still gets all 6 cards. When the key is present, the count is clamped into the range from 0 to `sTradingList.size()`, so `subList` never throws. A count of 2 gives 2 cards with 6 rows, 10 falls back to all 6 cards, and -1 gives an empty list rather than a crash. The header comment says `initData` hands over the shared list, so it needs to mention the optional leading part. A new `android.os.Bundle` import is needed.

A test should pin down that a fragment without arguments shows the same items as before. It should also pin that a count of 2 yields the first two records in order, that an oversized or negative count is clamped, and that `sTradingList` keeps its 6 entries throughout.

@@ -2,10 +2,12 @@
  * Trade-history list screen. A static list of TradingRecord values is filled once when the class
  * loads, and the fragment shows it in a RecyclerView whose MultiTypeAdapter maps TradingRecord to
  * TradingRecordViewBinder. initView sets the title and builds the adapter, and initData then hands
- * the shared list to it, so initView must run first or mAdapter is null.
+ * the shared list (or only its leading records when a month count is given in the arguments) to
+ * it, so initView must run first or mAdapter is null.
  */
 package com.renvato.telvavex.pay.history.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -81,9 +83,26 @@
     }
 
 
+    private static final String ARG_MONTH_COUNT = "arg_month_count";
+
+    // Shows only the first monthCount month cards; a fragment built without arguments shows all.
+    public static TradingRecordListFragment newInstance(int monthCount) {
+        TradingRecordListFragment fragment = new TradingRecordListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
-        mAdapter.setItems(sTradingList);
+        List<TradingRecord> items = sTradingList;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH_COUNT)) {
+            int count = Math.max(0, Math.min(args.getInt(ARG_MONTH_COUNT), sTradingList.size()));
+            items = sTradingList.subList(0, count);
+        }
+        mAdapter.setItems(items);
     }
 
 }
